Opening the passenger picker depends on something the setters never ask for. They accept any List for the selected passengers and the function choices, yet start() throws a ClassCastException when the list passed is not itself Serializable, for example a subList of an ArrayList. The compiler gives no hint, and the failure appears far from the call that supplied the list. Any List type should work for both settings. Order, duplicates and null must reach the picker as they do now, and items a caller adds to its list before start() must still be sent.

The two list settings are declared as plain List, and start() puts them into the Bundle through a cast to Serializable. List does not extend Serializable, so the cast is a promise the compiler cannot check. The comment above the two calls admits as much: it says the list has to be something like an ArrayList and that any other type throws ClassCastException at that point. The signature says one thing and the runtime demands another.

What makes this awkward is where it fails. The caller hands over the list in setFunctionList or setSelectedContacts, and both accept it silently. The exception only surfaces in start(), with a message about a collection class and nothing about the setting it came from. Java code meets such lists easily: ArrayList is Serializable, but the view returned by its subList is not.

Take a caller holding three passengers a, b and c in an ArrayList who passes subList(0, 2) to setSelectedContacts. Under the present lines the cast to Serializable fails and start() throws before the picker is launched. With the new lines a and b are copied into a fresh ArrayList, which goes under SELECTED_CONTACTS, and start() carries on to IntentUtils.startActivityForResult. For the ordinary case, an ArrayList holding FREQUENT_CONTACTS and ENTERPRISE_CONTACT, both versions send those two values in that order; the only difference is that the Bundle now holds a separate ArrayList instead of the caller's own object.

I considered narrowing the setters to take ArrayList, which would let the compiler enforce the rule. That breaks callers: the code that opens the picker from the approval list and from the car booking declares its function list as List, so a narrower parameter would probably stop it compiling. A generic bound demanding a type that is both List and Serializable has the same problem. Copying inside this class keeps the public signatures as they are and takes the burden off everyone else, so the cast simply disappears along with its warning.

The moment of copying matters. Copying in the setters would look tidy, but today the Builder keeps the caller's reference, so items added to the list after the setter call and before start() are sent. Copying in start() preserves that, and it also means a second start() picks up whatever the list holds by then. I want the setter comments to say this, because a reader who sees the word copy could otherwise assume a snapshot is taken early.

Null needs its own branch. A null list passes the present cast and is stored as null, whereas the ArrayList constructor throws NullPointerException on a null argument. The small private helper therefore returns null for null, and I do not turn it into an empty list, since the picker could treat an absent list and an empty one differently. The copy is shallow: it keeps order, duplicates and the same element objects. Those elements still have to be Serializable themselves, which is true of the FunctionType enum and probably true of CommonPassenger; the copy neither helps nor hurts there.

On the receiving side, a list that used to go in as, say, a LinkedList now goes in as an ArrayList. The picker activity casts the function value to List and only asks whether it contains certain types, so that is harmless. The selected passengers are probably read back the same way, but that deserves a quick check. Two comments also need to follow: the one on the Bundle keys, which speaks only of Serializable values, and the one on FunctionType, which says the list is sent exactly as given. The Serializable import goes too, as nothing else in the class names that type.

A test should pin the behaviour at start(): a subList for each of the two settings goes through with its elements in order, a repeated function type stays repeated, a null list arrives as null, and an element added to the caller's list after build() but before start() is included. The first of these fails on the present code; the others guard what has to stay.

@@ -15,7 +15,7 @@
 import com.tools.common.model.BizType;
 import com.tools.common.util.IntentUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +36,9 @@
 
     /**
      * Bundle keys written by start(). The type under each key follows the put call used there:
-     * TOTAL_LIMIT and TRIP_TYPE hold ints, the IS_ keys hold booleans, BIZ_TYPE and the two list
-     * keys hold Serializable values, and TITLE, TMC_NO and COMPANY_NO hold Strings.
+     * TOTAL_LIMIT and TRIP_TYPE hold ints, the IS_ keys hold booleans, BIZ_TYPE holds a
+     * Serializable value, SELECTED_CONTACTS and FUNCTION each hold an ArrayList or null, and TITLE,
+     * TMC_NO and COMPANY_NO hold Strings.
      */
     public static final String SELECTED_CONTACTS = "selected_contacts";
     public static final String FUNCTION = "function";
@@ -58,8 +59,8 @@
     public static final String APPROVER = "approver";
 
     /**
-     * Values for setFunctionList. start() sends that list exactly as given under FUNCTION, keeping
-     * the caller's order and any duplicates.
+     * Values for setFunctionList. start() sends a copy of that list under FUNCTION, keeping the
+     * caller's order and any duplicates.
      */
     public enum FunctionType {
         FREQUENT_CONTACTS,
@@ -80,15 +81,24 @@
         bundle.putBoolean(IS_SHOW_APPLICATION_FORMS, builder.isShowApplicationForms);
         bundle.putBoolean(IS_BOOK_PERSON_LIMIT, builder.isBookPersonLimit);
         bundle.putBoolean(IS_AUTO_CHECK_BOOK_PERMISSION, builder.isAutoCheckBookPermission);
-        // Each cast needs the list to be Serializable at runtime, such as an ArrayList; any other
-        // List type throws ClassCastException here. A null list passes the cast and is stored as
-        // null.
-        bundle.putSerializable(SELECTED_CONTACTS, (Serializable)builder.selectedContacts);
-        bundle.putSerializable(FUNCTION, (Serializable)builder.functionList);
+        bundle.putSerializable(SELECTED_CONTACTS, toArrayList(builder.selectedContacts));
+        bundle.putSerializable(FUNCTION, toArrayList(builder.functionList));
         bundle.putString(TITLE, builder.title);
         bundle.putString(TMC_NO, builder.tmcNo);
         bundle.putString(COMPANY_NO, builder.companyNo);
         IntentUtils.startActivityForResult(builder.context, SelectPassengerActivity.class, bundle, builder.requestCode);
+    }
+
+    /**
+     * Copies the list into an ArrayList, which a Bundle can hold as a Serializable whatever List
+     * type the caller used. The copy is shallow, so the elements themselves must still be
+     * Serializable. A null list stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -123,11 +133,18 @@
         private int requestCode = -1;                  //请求码
 
 
+        /**
+         * Accepts any List type. The list is kept by reference and copied only when start() runs,
+         * so items added to it before then are still sent.
+         */
         public Builder setFunctionList(List<FunctionType> functionList) {
             this.functionList = functionList;
             return this;
         }
 
+        /**
+         * Accepts any List type, kept by reference until start() copies it, as in setFunctionList.
+         */
         public Builder setSelectedContacts(List<CommonPassenger> selectedContacts) {
             this.selectedContacts = selectedContacts;
             return this;
